The round image view keeps an x and y corner radius with getters and setters, but drawing ignores them. Corners are always half the view's width and height, so calling the setters does nothing on screen. The view should let a caller pick a fixed corner radius, for example a rounded card instead of a circle or ellipse. It should also allow setting both radii in one call and going back to the automatic half-size corners. Views that never set a radius must look exactly as they do today. Changing a radius should redraw the view straight away.

Right now `onDraw` builds a `BitmapShader` from the drawable's bitmap. It maps a square from the bitmap's top-left corner into the view with `Matrix.ScaleToFit.CENTER`, then calls `canvas.drawRoundRect(drawableRect, getWidth()/2, getHeight()/2, paint)`. The corner radii come only from the view's size. The fields `xRadius` and `yRadius` start at 70 and can be changed through `setxRadius` and `setyRadius`, but nothing in the drawing path reads them. So a caller who sets a radius gets no visible result, and the getters report the value set while the screen shows something unrelated. The API promises a configurable corner and delivers a fixed shape.

The obvious fix is to pass `xRadius` and `yRadius` to `drawRoundRect` directly. That would change every view that never touches the setters: a 200x100 view would go from a full ellipse (radii 100 and 50) to corners of 70 and 70. Any layout that relies on the circle-for-square behaviour would quietly break. So the automatic half-size radius has to stay the default. The stored radii should only take over once a caller actually asks for them.

I will add a private boolean, `customRadius`, that starts false. In `onDraw` I pick the two radii from one of two sources. If the flag is set, I use `xRadius` and `yRadius`. Otherwise I use `getWidth()/2` and `getHeight()/2`, written exactly as now, so the integer division stays. A 101-pixel-wide view still gets a horizontal radius of 50, not 50.5, and default rendering is bit-for-bit the same. Both values go into `float` locals. The int-to-float promotion is the one that already happened when the ints were passed to `drawRoundRect`.

Setting either radius switches the view into custom mode. Both existing setters store the value, set the flag and call `invalidate()`. Without `invalidate()` the new corners would only appear after some unrelated redraw. A setter that changes the look of a view is expected to schedule a redraw, so this is part of making the option usable, not a separate concern.

One case needs attention: a caller who only calls `setxRadius(20)`. Custom mode turns on and `yRadius` keeps its initial 70, so corners are 20 by 70. That is consistent with the two independent fields, but it is rarely what someone wants for plain rounded corners. So I add `setRadius(float)`, which sets both fields at once, enables custom mode and redraws. I also need a way back to the automatic shape. A caller who sets a radius for one state, for example a list row, and later wants the circle again has no way to say "half the size" through the existing setters, because that value depends on the size at draw time. `resetRadius()` clears the flag and redraws. It leaves the stored values alone, so the getters keep returning the last values set. A small `isCustomRadius()` getter lets callers tell which mode is active, since the radius getters alone cannot show that.

I considered other shapes for this. A sentinel value, such as a negative radius meaning "automatic", would overload the meaning of the float fields and make the getters harder to interpret. Replacing the default of 70 with computed values is impossible, because the view's size is not known at construction time. An explicit flag keeps the old behaviour as the untouched default and makes the new mode visible in the code. I do not clamp negative radii. The values go straight to `drawRoundRect` as the caller gave them, and I do not change what the getters return for any value.

Two worked examples. A 200x100 view today draws with radii 100 and 50, which makes a full ellipse filling the view. With the new lines and no radius set, it still draws 100 and 50. After `setRadius(16f)` it draws a 200x100 rectangle with 16-pixel corners, and after `resetRadius()` it returns to 100 and 50. A 120x120 view draws a circle of radius 60 by default. After `setxRadius(10f)` alone it draws corners of 10 by 70. After `setyRadius(10f)` as well, it draws uniform 10-pixel corners.

The header comment says the corner radii are half the view's width and height. That is now only the default, so I reword it to describe custom mode and how to leave it. The new field gets a short comment explaining what false means. The bitmap placement, the `CLAMP` tiling, the shader matrix and the rule of drawing only `BitmapDrawable`s stay as they are. Only the radius arguments and the way they are chosen change.

A test should pin down several things. A view that never calls a setter passes `getWidth()/2` and `getHeight()/2` to `drawRoundRect`, including the truncation for odd sizes. After `setRadius(r)` both radii equal `r`, and `isCustomRadius()` is true. A single-axis setter leaves the other axis at its stored value. `resetRadius()` restores the size-based radii without changing what `getxRadius` and `getyRadius` return. Each setter and `resetRadius()` triggers an invalidation. With a recording canvas, the test can check the radii actually passed to `drawRoundRect` instead of only the field values.

@@ -1,6 +1,8 @@
 /*
- * ImageView that draws a BitmapDrawable through a BitmapShader as a rounded rect. The corner radii
- * are half the view's width and height, so a square view shows a circle. The bitmap is placed so
+ * ImageView that draws a BitmapDrawable through a BitmapShader as a rounded rect. By default the
+ * corner radii are half the view's width and height, so a square view shows a circle. Once a radius
+ * is set through setxRadius, setyRadius or setRadius, the stored xRadius and yRadius are used
+ * instead, until resetRadius returns to the default. The bitmap is placed so
  * that a square from its top-left corner fits, centered, in the view. Other drawable types are not
  * drawn, because onDraw never calls the superclass.
  */
@@ -20,6 +22,8 @@
 public class RoundImageView extends ImageView {
     private float xRadius = 70.0f;
     private float yRadius = 70.0f;
+    // False until a radius setter is called; onDraw then uses half the view's size instead.
+    private boolean customRadius = false;
     private Paint paint = new Paint();
 
     public RoundImageView(Context context) {
@@ -36,6 +40,10 @@
 
     public float getyRadius() {
         return yRadius;
+    }
+
+    public boolean isCustomRadius() {
+        return customRadius;
     }
 
     @Override
@@ -69,17 +77,42 @@
             shader.setLocalMatrix(matrix);
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            canvas.drawRoundRect(drawableRect, getWidth()/2,
-                    getHeight()/2, paint);
+            float rx;
+            float ry;
+            if (customRadius) {
+                rx = xRadius;
+                ry = yRadius;
+            } else {
+                rx = getWidth()/2;
+                ry = getHeight()/2;
+            }
+            canvas.drawRoundRect(drawableRect, rx, ry, paint);
         }
     }
 
     public void setxRadius(float xRadius) {
         this.xRadius = xRadius;
+        customRadius = true;
+        invalidate();
     }
 
     public void setyRadius(float yRadius) {
         this.yRadius = yRadius;
+        customRadius = true;
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        this.xRadius = radius;
+        this.yRadius = radius;
+        customRadius = true;
+        invalidate();
+    }
+
+    // Returns to radii of half the view's width and height; the stored radii are kept.
+    public void resetRadius() {
+        customRadius = false;
+        invalidate();
     }
 
 }
